The audio management screen always shows every audio the user is allowed to see, sorted by name. There is no way to narrow the list. With a large library, finding one audio to delete means scrolling through all of them. The screen should let the user type part of a name and see only the audios whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Deleting a row while a search is active must still remove the right audio. Reloads and deletions should keep honouring the search until it is cleared.

Today the presenter keeps a single list, mAudios. When loading with id 181 finishes, the manager's values are filtered by subscription and sorted by name. That result goes through mMediaCache.getAudiosFromCache and becomes mAudios. The same list is handed to mView.loadAudios, or mView.loadEmptyView runs when it is empty. The field comment says the adapter keeps that very list, so a row position indexes straight into mAudios. deleteAudio relies on exactly that. The presenter has no notion of a subset of the loaded audios, and nothing in it remembers anything the user typed.

To support a search, the presenter needs two things it lacks: the full loaded list, and the text currently typed. If it only had mAudios and overwrote it with a filtered copy, the audios that do not match would be lost. Clearing the search could then only restore them by reloading from the manager. So I keep the complete merged result in a new field, mAllAudios, and a trimmed query string, mQuery, that starts empty. mAudios keeps its meaning: it is the list last handed to the view, and row positions index into it. Under a search it is simply the matching subset.

One private method, showAudios, rebuilds mAudios from mAllAudios through the query. It then calls loadAudios or loadEmptyView with the same size check the code uses now. That check currently appears twice, in deleteAudio and in onFinishLoading, and both places now call showAudios instead. The public search method stores the query and calls showAudios. A small clear method passes null to it. The activity holds the presenter and already calls deleteAudio, requestAudios and deleteAllAudios on it, so it can call the search method from its search field in the same way. That wiring belongs in the activity, not here.

The matching method always returns a new list. When mQuery is empty it copies every audio. Otherwise it lowercases both the query and each name with Locale.getDefault() and keeps the audios whose name contains the query. It keeps the order it is given, so the name sort done in filterAudios carries over to the results. I use contains rather than startsWith because a user often remembers a word from the middle of a title. Lowercasing both sides in the same locale keeps the comparison consistent with what the user typed on the device.

A null name is skipped rather than matched. sortByName already calls compareTo on name, so a null name would probably fail earlier in the load. Still, skipping it in the matcher costs nothing, and it keeps a null name from throwing when a query is set.

Consider three loaded audios, "Jazz", "Pajama" and "Rock", with a query of " JA ". The present code has no way to narrow them, and all three rows show. Under the new code the query trims to "JA" and lowercases to "ja". "jazz" and "pajama" contain it and "rock" does not. mAudios becomes ["Jazz", "Pajama"] and loadAudios receives those two rows. With a query of "xyz", nothing matches, mAudios is empty and loadEmptyView runs. That is the same empty state the screen shows for a library with no audios. Passing null or "   " sets mQuery to "", and all three rows come back.

Deletion is the part that matters most. Under a search, row position 1 means the second matching audio, not the second audio in the library. deleteAudio already reads the Media object from mAudios by position. That still resolves to the right item, because mAudios is exactly what the view was given. The presenter passes that object's id and name to deleteTargetAudio as before. It then removes the object from mAllAudios and rebuilds through showAudios. If it removed the audio only from mAudios, the next query change would rebuild from mAllAudios and bring the deleted audio back. The old comment about removing from the shared list and calling loadAudios no longer describes the code, so I replace it with one that explains why the row leaves the full list.

This has one consequence. After a deletion the view receives a fresh list rather than the same object mutated in place. The view's loadAudios is probably written to replace whatever list the adapter held. It is already called repeatedly, once per load and once per deletion. Still, that needs checking in the activity before I rely on it. Either way, mAudios is still the list last handed over, so the field comment stays true.

deleteAllAudios sets both mAllAudios and mAudios to new empty lists before loadEmptyView. Otherwise a later change to the query would resurrect audios whose cache entries are already gone. I leave the query itself alone there. The user's search text is still in the field, and keeping it applied means a later reload stays consistent with what the field shows.

Ordering with the load is the other edge. A user may type before loading with id 181 has finished, while mAllAudios is still null. In that case the search method only stores the query and returns. onFinishLoading then assigns mAllAudios and calls showAudios, which applies the stored query, so the first list the user sees is already narrowed. Later loads work the same way, since the query stays set until it is cleared.

I deliberately do not touch deleteAudio's negative-position early return. It still runs first. A position at or past the end of mAudios behaves exactly as it does today, and calling deleteAudio before any load still fails as it does now. Those are separate concerns from searching. The same goes for the case-sensitive comparator in sortByName. Its ordering is unchanged, and the search only filters and never reorders.

Beyond the two fields and the new methods, two comments have to change. The file header says that deletions update the cache and mAudios, and it describes a single list passing straight to the view. It needs to say that the full list is kept and that the view shows the matches for the current query. The comment in onFinishLoading says the merged result becomes mAudios, which is no longer true. The only new import is java.util.Locale, for the lowercasing.

The alternatives the code suggests are weaker. Filtering inside filterAudios would mix the search with the subscription rule. It would also run before the cache merge, so cached audios would escape the query. Filtering in the view would mean the adapter's positions no longer match mAudios, and that mapping is the one assumption deleteAudio depends on. Keeping the query in the presenter, applied after the cache merge, avoids both problems.

A test should pin down several things. A query narrows the list regardless of case and surrounding spaces. Matching preserves the name order. An empty match shows the empty view. Deleting position 0 under a query removes the first match from the cache and from the full list, and that audio stays gone after the query is cleared. A query set before loading finishes is applied when the load completes. With no query, the full merged list still reaches loadAudios exactly as today.

@@ -3,8 +3,9 @@
  * it prepares the view, then fetches the manager and calls load, so mMediaManager exists before
  * onStart attaches this listener and onDestroy detaches it. When loading with id 181 finishes, the
  * manager's values are filtered by the session user's subscription and sorted by name. They then
- * pass through the cache, and the view shows either the list or its empty state. Deletions update
- * the cache and mAudios, then redraw the same way.
+ * pass through the cache, and that full list is kept. The view shows the audios whose name matches
+ * the current search query (all of them when no query is set), or its empty state when none match.
+ * Deletions update the cache and the full list, then redraw the same way.
  */
 package com.allalio.goliazapp.profile.settings.manage_audios.presentation;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SettingsAudioPresenter implements Presenter, DataManager.IDataListener {
     SettingsAudiosView mView;
@@ -27,6 +29,13 @@
      * indexes straight into it.
      */
     ArrayList<Media> mAudios;
+    /**
+     * Every audio from the last load, before the search query is applied. mAudios is always
+     * rebuilt from this list.
+     */
+    ArrayList<Media> mAllAudios;
+    /** The trimmed search query; empty when no search is active. */
+    String mQuery = "";
     MediaAudioManager mMediaManager;
     MediaCache mMediaCache;
 
@@ -58,8 +67,56 @@
         mMediaManager.requestAudios();
     }
 
+    /**
+     * Shows only the audios whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every audio again. The query is kept, so a later load or
+     * deletion stays narrowed until the query is cleared. Before the first load finishes, the
+     * query is only stored and applied once the audios arrive.
+     */
+    public void searchAudios(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mAllAudios == null) {
+            return;
+        }
+        showAudios();
+    }
+
+    public void clearSearch() {
+        searchAudios(null);
+    }
+
+    private void showAudios() {
+        mAudios = matchQuery(mAllAudios);
+        if (mAudios.size() > 0) {
+            mView.loadAudios(mAudios);
+        } else {
+            mView.loadEmptyView();
+        }
+    }
+
+    /**
+     * Returns a new list holding the audios whose name contains mQuery, in the order given. With
+     * no query every audio is kept, so a query of "ja" keeps "Jazz" and "Pajama" but not "Rock".
+     */
+    private ArrayList<Media> matchQuery(ArrayList<Media> audios) {
+        ArrayList<Media> matches = new ArrayList<>();
+        if (mQuery.isEmpty()) {
+            matches.addAll(audios);
+            return matches;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (Media media : audios) {
+            String name = media.name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(media);
+            }
+        }
+        return matches;
+    }
+
     public void deleteAllAudios() {
         mMediaCache.deleteAllAudios();
+        mAllAudios = new ArrayList<>();
         mAudios = new ArrayList<>();
         mView.loadEmptyView();
     }
@@ -74,14 +131,10 @@
         int id = (int) audio.getId();
         String name = audio.name;
         mMediaCache.deleteTargetAudio(id, name);
-        // Because the adapter shares this list, removing here and calling loadAudios redraws
-        // without the deleted row.
-        mAudios.remove(audio);
-        if (mAudios.size() > 0) {
-            mView.loadAudios(mAudios);
-        } else {
-            mView.loadEmptyView();
-        }
+        // The row leaves the full list too, so it cannot come back when the query changes; the
+        // shown list is then rebuilt from what remains.
+        mAllAudios.remove(audio);
+        showAudios();
     }
 
     @Override
@@ -108,15 +161,10 @@
         if (id == 181) {
             ArrayList<Media> audios = mMediaManager.getValues();
             audios = filterAudios(audios);
-            // The filtered and sorted list is merged with cached audios under the preference key,
-            // and that result becomes mAudios.
-            mAudios = mMediaCache.getAudiosFromCache(audios, "PREFERENCE_CACHED_AUDIOS");
-
-            if (mAudios.size() > 0) {
-                mView.loadAudios(mAudios);
-            } else {
-                mView.loadEmptyView();
-            }
+            // The filtered and sorted list is merged with cached audios under the preference key.
+            // That result is kept whole, and the current search query picks what becomes mAudios.
+            mAllAudios = mMediaCache.getAudiosFromCache(audios, "PREFERENCE_CACHED_AUDIOS");
+            showAudios();
         }
         mView.updateLoadingStatus(false);
     }
